Tidy the control flow in AnalyticsTracker. The question of whether a tracker exists is spelled out as a null comparison in clearing, initialising, sending screen views and sending events. In clearing, the comparison decides nothing. In the other three, the real work sits nested inside it, and setting up the exception reporter packs building and installing into one expression. We want that question asked in one place and each method readable straight down, so the rule for skipping analytics is easy to see and keep consistent. Behaviour must stay exactly the same for all callers.

The class is a small static holder around one `Tracker`, and nearly every method begins by asking whether that field is filled. `clearTracker`, `sendScreenView` and `sendEvent` compare it with `tracker != null`, while `initTracker` uses the opposite test, `tracker == null`. It is one question written out four times in two polarities, and the reader has to work out each time that it means "has initialisation succeeded". Nothing is broken, but the rule that decides whether analytics are sent or silently skipped has no name and no single home.

`clearTracker` is the simplest case. It tests the field for non-null and then assigns null. If the field holds a tracker, it ends up null; if it is already null, the branch is skipped and it is still null. Both paths finish in the same state, so the condition carries no information. A plain assignment says what the method does, and assigning null over null has no side effect on a static field.

`initTracker` has the deepest nesting: a try/catch inside the null test, with the two lines that matter three levels in. Turning the test into an early return brings the try block up a level and states the rule first: if there is already a tracker, leave it alone. I keep the assignment inside the try, so a failure in `getInstance`, `getString` or `getTracker` still reaches the same `LogUtil.error` call and leaves the field as it was. The comment explaining that later sends are skipped after a failure remains true and stays with the catch.

The two send methods share a shape: test the field, build a thread object, start it. I considered a helper that takes the thread and starts it only when a tracker exists, which would fold the two bodies into one. The drawback is that the `ScreenViewThread` or `EventThread` would then be constructed before the test, even when analytics are off. Today nothing is constructed in that case, and I want to keep it so. Sharing only the question, not the construction, avoids that difference and removes the part of the repetition that actually encodes a rule.

So I add a private `isInitialized` that returns `tracker != null`, and let `initTracker`, `sendScreenView` and `sendEvent` return early on it. The locals in the send methods go too: `t` says nothing, `screenViewTraker` is misspelled and names a thread as though it were a tracker, and each exists only to receive one `start` call. Creating and starting in one expression reads better. The comment about the thread checking the field again stays, because it explains why a second check elsewhere is not redundant.

Take `sendScreenView("help")` with the field null. Under the present lines `tracker != null` is false, the body is skipped and the method returns without building a thread. Under the new lines `isInitialized()` gives false, the negated test is true and the method returns at once, again without building one. With a tracker present, the present lines build a `ScreenViewThread` for "help" and start it; the new lines pass the early return and do the same. `sendEvent("top", "click", "graph")` follows the same two paths, with its three arguments handed to `EventThread` in the same order.

A clear followed by an initialisation is worth tracing as well, since `PermissionActivity` makes exactly that pair of calls. After `clearTracker` the field is null, `isInitialized()` gives false, and `initTracker` goes on to fetch a tracker. A second `initTracker` right after a successful one returns immediately and keeps the existing instance. If the fetch throws, the field remains null, so a later `initTracker` tries again, which is what happens now.

`installExceptionReporter` makes no null test, and I am not giving it one: whatever it does with an empty field today, it should keep doing. Its awkwardness is the constructor call with four arguments wrapped inside the call that installs the handler. Naming the reporter first and installing it on the next line separates the two steps. The arguments keep their order, so the previous default handler is still fetched before the new one is set, and `tracker` is still read at that moment, as the comment above says.

The field itself must stay as it is. `EventThread` and `ScreenViewThread` read `AnalyticsTracker.tracker` directly, so making it private or moving it behind an accessor would reach beyond this class. The check in `isInitialized` is also no stronger than the one it replaces: another thread can still clear the field between the check and the send, which is why the sending threads look again. I am not adding synchronisation, because that would be a change of behaviour and not a simplification. Every public signature stays the same, so callers need no adjustment.

A test should pin the states, not the layout. With the field null, both send methods return quietly and start no thread; after `clearTracker`, called once or twice, the field is null; with a tracker already in place, `initTracker` leaves the same instance there. For the reporter, it is enough to check that the default uncaught exception handler is an `ExceptionReporter` once `installExceptionReporter` has run with a tracker set. Those checks would probably need an Android test environment, since the analytics classes and `Context` are involved.

@@ -24,12 +24,19 @@
 	static Tracker tracker = null;
 
 	/**
+	 * トラッカーが初期化済みかどうか
+	 *
+	 * @return 初期化済みの場合true
+	 */
+	private static boolean isInitialized() {
+        return tracker != null;
+	}
+
+	/**
 	 * トラッカーのクリア
 	 */
 	public static void clearTracker() {
-        if (tracker != null) {
-            tracker = null;
-        }
+        tracker = null;
 	}
 
 	/**
@@ -38,16 +45,17 @@
 	 * @param context
 	 */
 	public static void initTracker(Context context) {
-        if (tracker == null) {
-            try {
-                // Google Analytics
-                GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-                tracker = analytics.getTracker(context.getString(R.string.google_analytics_account));
-            } catch (Exception e) {
-            	// A failure is only logged, so tracker stays null and later sends are skipped
-            	// without any error.
-            	LogUtil.error("LunaLunaGoogleAnalyticsTracker", e.getMessage(), e);
-            }
+        if (isInitialized()) {
+            return;
+        }
+        try {
+            // Google Analytics
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+            tracker = analytics.getTracker(context.getString(R.string.google_analytics_account));
+        } catch (Exception e) {
+            // A failure is only logged, so tracker stays null and later sends are skipped
+            // without any error.
+            LogUtil.error("LunaLunaGoogleAnalyticsTracker", e.getMessage(), e);
         }
 	}
 
@@ -57,12 +65,12 @@
 	 * @param screenName
 	 */
 	public static void sendScreenView(String screenName) {
-        if (tracker != null) {
-            // Sending runs off the caller's thread, and that thread checks tracker again because
-            // it may be cleared first.
-            ScreenViewThread screenViewTraker = new ScreenViewThread(screenName);
-            screenViewTraker.start();
+        if (!isInitialized()) {
+            return;
         }
+        // Sending runs off the caller's thread, and that thread checks tracker again because
+        // it may be cleared first.
+        new ScreenViewThread(screenName).start();
 	}
 
 	/**
@@ -73,10 +81,10 @@
 	 * @param label
 	 */
 	public static void sendEvent(String category, String action, String label) {
-        if (tracker != null) {
-            EventThread t = new EventThread(category, action, label);
-            t.start();
+        if (!isInitialized()) {
+            return;
         }
+        new EventThread(category, action, label).start();
 	}
 
 	/**
@@ -86,11 +94,11 @@
     public static void installExceptionReporter(Context context) {
         // The previous default handler is passed in for the reporter to chain to, and tracker is
         // read now, not when an exception occurs.
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(
+        ExceptionReporter reporter = new ExceptionReporter(
                 tracker, GAServiceManager.getInstance(),
                 Thread.getDefaultUncaughtExceptionHandler(),
-                context
-        ));
+                context);
+        Thread.setDefaultUncaughtExceptionHandler(reporter);
     }
 
 }
